A run of `verarbeiteOffene` goes through every waiting proof and then every re-check, and each of them can involve a call to the PC. The caller learns nothing until the whole run is over, when it gets a single number. With several photos queued, a screen can only show that something is going on. Let an interested caller follow the run: which proof is up now, whether it is a re-check, and how far along the run is. Callers that do not ask for this must keep working exactly as before, with the same result.

`verarbeiteOffene` takes no parameters and returns an `Int`. Inside, it loads `offene` and `nachzupruefen` and walks through the two lists in two separate loops, first the open proofs and then the re-checks. Nothing is handed to the caller between the start of the first loop and the final return, so a caller sees one long suspension followed by a count. That count is also a poor substitute for progress, because it arrives only when there is nothing left to follow.

The information a caller needs already exists at the right moment. Both lists are loaded before either loop starts, so the total is simply the sum of their sizes, and each loop knows its current `Beweis` including its `auftrag`. What is missing is a way to hand this out. I want an optional callback parameter on `verarbeiteOffene` that defaults to doing nothing, and a small `Fortschritt` value next to `Einreichung` that carries the position, the total, the task text and whether this is a re-check.

An alternative would be to return a `Flow` of progress values or a richer result object. Either would change the return type, and `BeweisArbeit` calls `verarbeiteOffene()` without arguments and keeps the returned value. A defaulted parameter leaves that call valid and its result the same. I make the callback type `suspend`, because the function itself suspends and a caller may want to pass the progress on through another suspending call. An ordinary lambda literal still fits that type, so a screen that only sets some state is not burdened by it.

The report should go out before a proof is handled, not after it. The slow part is the PC check of the current photo, so the useful message during that time is which proof is being looked at. Reporting first also means one call at the top of each loop body is enough. Each body has a branch for a photo that `bilder.lies` cannot find, and a report placed at the end would have to be repeated there. A proof with a lost photo still takes its place in the count, so the numbers never skip.

The position has to run across both loops, otherwise it would jump back to 1 when the re-checks begin. The second loop therefore starts counting after `offene.size`. Take two open proofs with the tasks "Glas" and "Zettel" and one re-check with the task "Lesen". Today the caller hears nothing until the `Int` comes back. With the callback it receives number 1 of 3 for "Glas", number 2 of 3 for "Zettel", and number 3 of 3 for "Lesen" marked as a re-check.

Because the report comes first, the finished share is the number before the current one divided by the total. In that example it is 0, then one third, then two thirds. I put this into `anteil` on the value itself, so that a progress bar does not show a full run while the last photo is still being checked. Division by zero cannot occur for a value the run sends, since a report is only made from inside a loop and the total is then at least 1. The end of the run needs no report of its own, because the function returning says it.

If the PC is not set up, the function returns 0 before either loop, so no report is made. If the PC cannot be reached, the run ends early, as the KDoc already says, and the last report names the proof it stopped at. I state this in the KDoc, so nobody waits for a last number that never comes. An exception thrown by the callback ends the run before the current proof has been touched, which is the safest point for it.

A test should pin down the sequence for a mix of open proofs and re-checks: continuous numbers, a constant total, the right task text and the re-check mark only in the second part. It should also cover an open proof without its photo, which must still be reported, and a run without a configured PC, which must report nothing. Finally, a call without arguments should return the same count as a call with a callback on the same data.

@@ -27,6 +27,22 @@
 
     /** Ergebnis einer Einreichung: die Beweis-ID und, falls vorhanden, das Geraete-Urteil. */
     data class Einreichung(val id: Long, val urteil: GeraeteUrteil.Urteil?)
+
+    /**
+     * Stand eines Durchlaufs von [verarbeiteOffene], gemeldet, bevor der jeweilige
+     * Beweis an die Reihe kommt. `nummer` zaehlt ab 1 ueber offene Beweise und
+     * Nachpruefungen hinweg, `gesamt` ist die Zahl aller Beweise des Durchlaufs.
+     */
+    data class Fortschritt(
+        val nummer: Int,
+        val gesamt: Int,
+        val auftrag: String,
+        val nachpruefung: Boolean,
+    ) {
+        /** Anteil der schon abgearbeiteten Beweise; der aktuelle zaehlt noch nicht mit. */
+        val anteil: Float
+            get() = (nummer - 1).toFloat() / gesamt
+    }
 
     /**
      * Sichert das Foto und legt den Beweis mit Stand "wartet" an.
@@ -126,8 +142,14 @@
      * vom PC beurteilen. Ist der PC nicht eingerichtet, passiert nichts; ist er
      * nicht erreichbar, bricht der Durchlauf ab. Liefert die Zahl der
      * abgeschlossenen Pruefungen.
+     *
+     * `fortschritt` wird vor jedem Beweis aufgerufen, auch wenn dessen Foto fehlt.
+     * Bricht der Durchlauf ab, bleibt die letzte Meldung unter `gesamt` stehen
+     * oder nennt den Beweis, an dem er endete; eine Schlussmeldung gibt es nicht.
      */
-    suspend fun verarbeiteOffene(): Int {
+    suspend fun verarbeiteOffene(
+        fortschritt: suspend (Fortschritt) -> Unit = {},
+    ): Int {
         val offene = speicher.db.beweise().offene()
         val nachzupruefen = speicher.db.beweise().zurNachpruefung()
         // Both lists are empty, so the run returns before the settings are read or a client is
@@ -138,8 +160,12 @@
         val pc = PcClient(speicher.einstellungen.jetzt())
         if (!pc.eingerichtet) return 0
         var erfolgreich = 0
-
-        for (b in offene) {
+        val gesamt = offene.size + nachzupruefen.size
+
+        for ((stelle, b) in offene.withIndex()) {
+            fortschritt(
+                Fortschritt(nummer = stelle + 1, gesamt = gesamt, auftrag = b.auftrag, nachpruefung = false),
+            )
             val jpeg = bilder.lies(b.dateiName)
             if (jpeg == null) {
                 // A lost photo is rejected without a point deduction or a notification.
@@ -206,7 +232,16 @@
 
         // Nachpruefungen: Beweise, die das Geraet schon beurteilt hat, prueft
         // der PC noch einmal.
-        for (b in nachzupruefen) {
+        for ((stelle, b) in nachzupruefen.withIndex()) {
+            // The numbering continues after the open proofs instead of starting again at 1.
+            fortschritt(
+                Fortschritt(
+                    nummer = offene.size + stelle + 1,
+                    gesamt = gesamt,
+                    auftrag = b.auftrag,
+                    nachpruefung = true,
+                ),
+            )
             val jpeg = bilder.lies(b.dateiName)
             if (jpeg == null) {
                 // Without the photo the device verdict simply stands, and only the re-check flag
